The filter list decodes each missing thumbnail from assets while its row is being bound, so scrolling into rows with no usable cached bitmap does file reading and image decoding on the UI thread and can stutter. Please load these thumbnails without holding up binding. The filter name should still appear at once. The picture may follow a moment later, and it must only land in a row that still shows that filter. While a thumbnail is loading, or if it cannot be loaded, the row should be blank instead of keeping another filter's picture. Rows beyond the initial list should load in whatever order they are bound.

When a row has no usable cached bitmap, convert builds the asset name and calls BitmapUtils.getImageFromAssetsFile on the spot. Binding happens on the UI thread, so the read and the decode both sit inside the frame that brings the row on screen. The cache softens this but does not remove it: every slot starts as null, and the references are weak, so a thumbnail whose row has scrolled off can be collected and has to be decoded again. The cost therefore comes back during ordinary scrolling, not only on first display.

I want the decode to run in an AsyncTask started from the miss branch, with the result applied in onPostExecute. Decoding every thumbnail up front in the constructor would only move the stall to an earlier moment, and since the list holds weak references, those bitmaps could be gone before a row used them. AsyncTask suits this because its callback returns to the main thread, so thumbCache is still touched from one thread only and needs no locking. CutVideoFragment creates the adapter with a context, a layout and the models, and that constructor keeps its shape.

Once the decode is deferred, holder reuse becomes the main hazard. A view bound to one filter may belong to another by the time the bitmap arrives. I tag the image view with the type at the top of convert, before the cache check, and compare that tag in onPostExecute. Tagging on the cached path matters as much as on the miss path: otherwise a row rebound from the cache could be overwritten by a late result for its previous filter. The comparison is by type rather than position because the asset name depends only on the type, so a match always means the right picture. A result whose row has moved on is still stored, though only weakly, so it may be collected before it is used.

The existing comment already admits that a null decode leaves the old picture in a reused holder. With a delayed result, that stale picture would show during every load as well, so I clear the view before starting the task. Say a holder that showed position 0 is reused for position 5, whose constant is named SAMPLE and whose slot is null. Today the decode of thumbs/sample.jpg blocks the bind, and if it returns null the row keeps the picture from position 0 beside the new name. With the change, the view is emptied, the name is set immediately, and the picture appears when the decode finishes. If the decode returns null, the row stays empty.

Storing the result needs care too. The present code calls add(position, ...) when the slot does not exist, which only works if position equals the current size. Take an adapter built with 3 models whose list later grows to 5, and let position 4 be bound first: the size is 3, so add(4, ...) throws IndexOutOfBoundsException. In the new code the list is padded with nulls to size 5 and slot 4 is then set, leaving slot 3 null, which the cache check already treats as a miss. The constructor comment mentions a set() path in convert, so it has to be reworded, as does the file description.

Some costs remain. The running task holds the image view and the adapter until the decode ends, which I accept for one small asset. Binding the same position twice before the first decode completes decodes it twice; both results are the same picture, so this is only wasted work. If the row layout gives effect_image a default picture, clearing the view would hide it, and that still has to be checked.

A test should pin down that convert sets the name before any decode completes, that a late result does not replace the picture of a rebound view, that a failed decode leaves the view empty, and that binding position 4 before position 3 on a grown list fills the right slot. An already cached, unrecycled bitmap should still be shown synchronously, with no task started.

@@ -2,12 +2,15 @@
  * Shows one row per filter type, with a thumbnail decoded from the asset "thumbs/<lowercase
  * constant name>.jpg" and the type's display name. Decoded thumbnails are kept in a per-position
  * list of weak references, so a row that is bound again reuses its bitmap while it is still
- * reachable and not recycled. Otherwise the asset is decoded again.
+ * reachable and not recycled. Otherwise the asset is decoded on a background thread, and the row
+ * shows no picture until the bitmap arrives.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.widget.ImageView;
 
 import com.evratix.thinksnsplus.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -29,33 +32,47 @@
 
   public EffectFilterAdapter(Context context, int layoutId, List<MagicFilterType> models) {
     super(context, layoutId, models);
-    // Pre-filling with nulls makes the size equal models.size(), so convert() takes the set() path
-    // for every initial position.
+    // Pre-filling with nulls makes the size equal models.size(), so the list only has to grow for
+    // positions beyond the initial ones.
     for (int i = 0; i < models.size(); i++) {
       thumbCache.add(i, null);
     }
   }
 
   @Override
-  public void convert(ViewHolder holder, MagicFilterType type, int position) {
+  public void convert(ViewHolder holder, final MagicFilterType type, final int position) {
+    final ImageView imageView = holder.getImageViwe(R.id.effect_image);
+    // The tag tells a late decode which filter the view shows by then.
+    imageView.setTag(type);
     if (thumbCache.size() > position && thumbCache.get(position) != null && thumbCache.get(position).get() != null && !thumbCache.get(position)
         .get()
         .isRecycled()) {
       holder.getImageViwe(R.id.effect_image).setImageBitmap(thumbCache.get(position).get());
     } else {
-      String fileName = "thumbs/" + type.name().toLowerCase() + ".jpg";
-      // If decoding returns null, the image view is left untouched, so a reused holder keeps its
-      // previous picture.
-      Bitmap bitmap = BitmapUtils.getImageFromAssetsFile(mContext, fileName);
-      if (bitmap != null) {
-        // replace the slot of this position instead of shifting the following entries
-        if (thumbCache.size() > position) {
+      final String fileName = "thumbs/" + type.name().toLowerCase() + ".jpg";
+      // A reused holder must not keep its previous picture while loading or after a failed decode.
+      imageView.setImageBitmap(null);
+      new AsyncTask<Void, Void, Bitmap>() {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+          return BitmapUtils.getImageFromAssetsFile(mContext, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+          if (bitmap == null) {
+            return;
+          }
+          // positions beyond the initial list can arrive in any order
+          while (thumbCache.size() <= position) {
+            thumbCache.add(null);
+          }
           thumbCache.set(position, new WeakReference<Bitmap>(bitmap));
-        } else {
-          thumbCache.add(position, new WeakReference<Bitmap>(bitmap));
+          if (imageView.getTag() == type) {
+            imageView.setImageBitmap(bitmap);
+          }
         }
-        holder.getImageViwe(R.id.effect_image).setImageBitmap(bitmap);
-      }
+      }.execute();
     }
     holder.setText(R.id.effect_name, type.getName());
   }
